The footer renderer only sets a cell's horizontal alignment for dates, decimals, reals, booleans, ints, longs and character data. The footer view passes itself in and is reused from cell to cell, so a column of any other type, and a cleared cell, inherits whatever alignment the previous cell left behind. A footer row can therefore show a value centred or right-aligned merely because of its neighbour. Every footer render should settle its own alignment: the known types keep their current alignment, and anything else, including a cleared cell, falls back to the default alignment.

Today the alignment is chosen by an if/else-if chain over `data.getDataType()`. It covers DATE and CHAR (left), DECIMAL, REAL, INT and LONG (right) and BOOL (centre). There is no final else, and the comment above the chain says so plainly: any other data type leaves whatever alignment the view already had. The two early returns, for a missing raw value and for a missing `CellData`, clear the text and return without touching the alignment at all.

That only matters because the view outlives a single cell. The footer view renders its cells by calling `footerCellRenderer.renderRowValue(rowValue, columnDef, this)`, so one view object probably carries state from one footer cell to the next. Alignment is part of that state. Suppose a BOOL footer cell is rendered and then a cell whose type falls outside the chain. The BOOL cell sets ALIGN_CENTER, and the second cell keeps ALIGN_CENTER. Its text is formatted by the `oValue.toString()` fallback and shown centred for no reason of its own. After a DECIMAL cell, the same cell would appear right-aligned instead. Its appearance depends on render order rather than on its data, which is the bug.

The fix is to make every path through `renderRowValue` set the alignment explicitly. I move the type-to-alignment mapping into a small private method that returns a `HasHorizontalAlignment.HorizontalAlignmentConstant`. The known types keep exactly their present results: DATE and CHAR give ALIGN_LEFT, the four numeric types give ALIGN_RIGHT and BOOL gives ALIGN_CENTER. Every other type returns `HasHorizontalAlignment.ALIGN_DEFAULT`. The render method then makes one unconditional call, `view.setHorizontalAlignment(getHorizontalAlignment(data.getDataType()))`, and the misleading comment about leaving the old alignment is replaced by one stating the new rule.

I considered simply adding an `else` to the existing chain. That would fix the unknown-type case. But the chain already duplicates the type tests of the formatting block further down, and a method that returns the constant makes it obvious that there is always exactly one answer. It also reads more cleanly next to `getCellValue`. The method needs no new import: `HasHorizontalAlignment` is already imported, and its nested constant type and `ALIGN_DEFAULT` live on it.

The two early returns need the same treatment. When `getCellValue` gives null, or `columnDef.getCellData(rowValue)` gives null, there is no data type to decide from. The only neutral choice is ALIGN_DEFAULT, so both paths set that before `view.setText(null)`. A cleared cell then no longer carries the previous cell's alignment either. The comment above the first return is extended to say so. The final `!bSetValue` clear needs nothing: by the time it runs, the alignment has already been set from the data type.

Some things stay the same on purpose. The style handling is left alone, because an empty or missing style name has no obvious neutral replacement, and that is a separate question. Formatting, trimming, the stored formatted value, the ten-character Label threshold and the `FooterTableCellView` cast are all untouched. Callers see no difference for the seven listed types. The only visible change is for other types and for cleared cells, which now get the default alignment instead of a leftover one.

A test should render a BOOL footer cell and then a cell of a type outside the listed ones through the same view, and assert the second call sets ALIGN_DEFAULT rather than leaving ALIGN_CENTER. A similar test should render a DECIMAL cell and then one whose `CellData` lookup returns null, and check the view ends at ALIGN_DEFAULT with null text. It is also worth pinning each known type to its current constant, so the extracted mapping cannot drift from the old chain.

One edge case is a null data type on a present `CellData`. None of the equality checks match it, so it falls through to ALIGN_DEFAULT. That agrees with the formatting block, which also treats it as "other" and uses `toString()`.

@@ -26,9 +26,11 @@
 	public void renderRowValue(RowData rowValue,
 			RowDataColumnDefinition columnDef, AbstractCellView view) {
 		// getCellValue returns null when the column, the row or the cell is absent, and any of
-		// those clears the view.
+		// those clears the view and resets its alignment to the default, since the view is reused
+		// from cell to cell.
 		Object oValue = getCellValue(rowValue, columnDef);
 		if (oValue == null) {
+			view.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_DEFAULT);
 			view.setText(null);
 			return;
 		}
@@ -38,24 +40,14 @@
 		// exists.
 		CellData data = columnDef.getCellData(rowValue);
 		if (data == null) {
+			view.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_DEFAULT);
 			view.setText(null);
 			return;
 		}
 
-		// A data type outside these five branches leaves whatever alignment the view already had.
-		if (data.getDataType() == SwtDataType.DATE) {
-			view.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
-		} else if (data.getDataType() == SwtDataType.DECIMAL
-				|| data.getDataType() == SwtDataType.REAL) {
-			view.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
-		} else if (data.getDataType() == SwtDataType.BOOL) {
-			view.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-		} else if (data.getDataType() == SwtDataType.INT
-				|| data.getDataType() == SwtDataType.LONG) {
-			view.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
-		} else if (data.getDataType() == SwtDataType.CHAR) {
-			view.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
-		}
+		// Every render sets the alignment, so a view reused for another cell never keeps the
+		// alignment chosen for an earlier one; types outside the known ones get the default.
+		view.setHorizontalAlignment(getHorizontalAlignment(data.getDataType()));
 
 		boolean bSetValue = false;
 		boolean bStringType = data.getDataType() == SwtDataType.CHAR;
@@ -116,6 +108,26 @@
 	}
 
 	/**
+	 * Chooses the horizontal alignment for a footer cell of the given data type: dates and
+	 * character data align left, numbers align right and booleans are centred. Any other type
+	 * gets the default alignment rather than whatever the reused view held before.
+	 */
+	private HasHorizontalAlignment.HorizontalAlignmentConstant getHorizontalAlignment(
+			SwtDataType dataType) {
+		if (dataType == SwtDataType.DATE || dataType == SwtDataType.CHAR) {
+			return HasHorizontalAlignment.ALIGN_LEFT;
+		}
+		if (dataType == SwtDataType.DECIMAL || dataType == SwtDataType.REAL
+				|| dataType == SwtDataType.INT || dataType == SwtDataType.LONG) {
+			return HasHorizontalAlignment.ALIGN_RIGHT;
+		}
+		if (dataType == SwtDataType.BOOL) {
+			return HasHorizontalAlignment.ALIGN_CENTER;
+		}
+		return HasHorizontalAlignment.ALIGN_DEFAULT;
+	}
+
+	/**
 	 * Reads the raw value by looking up the row's CellData under the column id; a null column, row
 	 * or cell gives null.
 	 */
